The recently-used services grid does more work than it needs to every time a cell is bound. GridView asks for cells often, including repeated calls for the same position during measuring and on every scroll or refresh. Each call currently recomputes the same pixel sizes, looks the icon and name views up again by index, and allocates a fresh click listener. Binding a reused cell should only set the module's icon and name, with no new objects. Taps must still open the module the cell shows at that moment. Appending nothing should not force every visible cell to be rebound.

The adapter behind the grid builds each cell as a vertical LinearLayout holding an ImageView over a TextView. When `getView` receives a `convertView`, it casts it back to `LinearLayout` and binds the module at the given position. Binding means loading the icon through `ImageLoaderUtil.loadingImg`, setting the name, and installing a click listener. Everything that varies per module happens there, and that is correct. But several fixed costs are paid again on every call, and `getView` is the most frequently called method an adapter has.

For a reused cell, one bind currently calls `Util.dip2px(33)` twice to get the same icon size. It calls `getChildAt(0)` and `getChildAt(1)` and casts each result. It also allocates a new anonymous `OnClickEffectiveListener` and sets it on the cell. A newly built cell adds two `dip2px(6)` calls for the padding and another `dip2px(33)` pair for the layout params. None of these values depends on the module or the position. Take a pass that binds eight visible cells from recycled views: it allocates eight listeners and makes sixteen `dip2px` calls, and the results are identical every time. GridView also tends to call `getView` for position 0 more than once while it measures, so the waste grows beyond the number of cells actually on screen.

I'll apply the usual holder approach, fitted to how this adapter uses its cells. When a cell is first built, I create a small `ViewHolder` that keeps the ImageView, the TextView and the module the cell shows now. I store it on the cell with `setTag`. A reused cell then gives back its holder with one `getTag` and a cast, and binding becomes one field write and a `setText` call plus the image load. The pixel sizes are the same for every cell, so the constructor computes them once into final fields, `iconSizePx` and `cellPaddingPx`. `Util.dip2px` is static and is already called from `getView` without a context, so it is probably just as safe to call while the adapter is being constructed inside the fragment.

The click listener takes the most care. The existing comment explains why it is reset on every bind: a listener that captured the module at creation would, after recycling, open the module the cell showed earlier. Resetting it each time does avoid that, but only by allocating again. Instead I give each cell one listener, installed when the cell is built. It reads `holder.module` when the tap happens, not when the listener is created. Every bind writes the current module into the holder, so a tap always opens what the cell displays. That keeps the guarantee the old comment describes without the per-bind allocation, and I rewrite the comment so it explains the new arrangement rather than claiming the listener is set on every call. The tap still goes to `Apps13ServiceAdapter.openModule` with the adapter's own context and `fdb`, so grid and list keep recording and opening modules the same way.

I considered also skipping the image request when a cell is rebound to the same icon. The `ImageLoaderUtil` call is probably the most expensive part of a bind. Skipping it, though, would change behaviour: a cell whose first load failed would keep its placeholder until it happened to be rebound to a different module. The aim is to make binding cheaper without changing what appears on screen, so the image load stays on every bind, with sizes now read from the fields.

A smaller related cost is in `appendData`. The fragment creates the adapter and then calls `appendData(moduleBeans)`. If that list is empty, `addAll` changes nothing, yet `notifyDataSetChanged` still makes the grid rebind every visible cell. Returning early for an empty list avoids that pointless pass and leaves the held modules, the count and the order exactly as before. A non-empty list still appends and notifies as it does now, so the documented duplication on re-appending is unchanged.

What stays the same: cell construction produces the same layout, gravity, padding, icon size and text colour. `getCount`, `getItem` and `getItemId` are untouched. `getView` still returns the view it bound, which is now the built or reused cell itself. The old code assumed every `convertView` was a cell it had built, and the new code makes the same assumption through the tag. A view from anywhere else would fail the cast just as before, so I'm introducing no new failure mode. I'm also not adding a guard, because the grid only recycles views this adapter created.

Some edge cases need checking. A holder's `module` is null between creation and the first bind, but the listener is only installed on a cell that `getView` binds before returning it, so no tap can see the null. When the data grows and the grid rebinds, a recycled cell picks up its new module on the next bind, and a tap after that opens the new one. Both scrolling reuse and data refreshes therefore go through the single `holder.module = module` write.

A test should cover recycling first. It should bind position 0, then pass the returned view back as `convertView` for position 1, and check three things: the same view comes back, it shows position 1's name, and a click reaches `openModule` with position 1's module rather than position 0's. It should also check that a second bind of a reused cell leaves the same listener instance on the view. For `appendData`, appending an empty list should leave `getCount` unchanged and fire no data-set-changed notification to a registered observer. Appending two modules should still raise the count by two and notify once.

After the change, a pass that binds eight recycled cells allocates no listeners and makes no `dip2px` calls. The whole adapter makes exactly two `dip2px` calls, both in its constructor. A new cell costs one holder and one listener, created once for the cell's lifetime instead of once per bind. Under the present lines, appending an empty list rebinds every visible cell; under the new lines it does nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of module cells. appendData adds modules to the list. getView reuses a passed-in
- * cell or builds a vertical icon-over-name cell, then binds the module at that position. Taps go
+ * cell or builds a vertical icon-over-name cell, then binds the module at that position. Each cell
+ * keeps its views and current module in a holder tag, so rebinding a reused cell allocates nothing
+ * and looks nothing up. Taps go
  * to Apps13ServiceAdapter.openModule with the same database, so grid and list record and open
  * modules the same way.
  */
@@ -31,10 +33,16 @@
     private final Context mContext;
     private final SQLiteDatabase fdb;
     private final List<ModuleBean> modules = new ArrayList<>();
+    // The pixel sizes are the same for every cell, so they are worked out once here rather than
+    // on every bind.
+    private final int iconSizePx;
+    private final int cellPaddingPx;
 
     public Apps13ServiceGridAdapter(Context context, SQLiteDatabase fdb) {
         this.mContext = context;
         this.fdb = fdb;
+        this.iconSizePx = Util.dip2px(33);
+        this.cellPaddingPx = Util.dip2px(6);
     }
 
     /**
@@ -42,6 +50,10 @@
      * twice.
      */
     public void appendData(List<ModuleBean> data) {
+        if (data.isEmpty()) {
+            // Nothing changes, so the visible cells need not be rebound.
+            return;
+        }
         modules.addAll(data);
         notifyDataSetChanged();
     }
@@ -63,30 +75,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is always a cell built below, so the cast holds, with the icon as child 0
-        // and the name as child 1.
-        LinearLayout cell = (LinearLayout) convertView;
-        if (cell == null) {
-            cell = new LinearLayout(mContext);
+        // convertView is always a cell built below, so it always carries a ViewHolder tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            LinearLayout cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, Util.dip2px(6), 0, Util.dip2px(6));
-            cell.addView(new ImageView(mContext), new LinearLayout.LayoutParams(Util.dip2px(33), Util.dip2px(33)));
+            cell.setPadding(0, cellPaddingPx, 0, cellPaddingPx);
+            ImageView icon = new ImageView(mContext);
+            cell.addView(icon, new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
             TextView name = new TextView(mContext);
             name.setTextColor(0xFF333333);
             cell.addView(name);
+            final ViewHolder newHolder = new ViewHolder(icon, name);
+            // One listener per cell, set only at creation. It reads the holder's module at tap
+            // time, so a reused cell opens the module it shows now, not the one it showed before.
+            cell.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    Apps13ServiceAdapter.openModule(mContext, fdb, newHolder.module);
+                }
+            });
+            cell.setTag(newHolder);
+            convertView = cell;
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final ModuleBean module = modules.get(position);
-        ImageLoaderUtil.loadingImg(mContext, module.getIcon(), (ImageView) cell.getChildAt(0), Util.dip2px(33), Util.dip2px(33));
-        ((TextView) cell.getChildAt(1)).setText(module.getName());
-        // The click listener is set on every call, not only at creation, because a reused cell
-        // would otherwise open the module it showed before.
-        cell.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                Apps13ServiceAdapter.openModule(mContext, fdb, module);
-            }
-        });
-        return cell;
+        holder.module = module;
+        ImageLoaderUtil.loadingImg(mContext, module.getIcon(), holder.icon, iconSizePx, iconSizePx);
+        holder.name.setText(module.getName());
+        return convertView;
+    }
+
+    /**
+     * The views of one cell and the module it shows now, kept on the cell as its tag so that a
+     * reused cell is bound without looking up its children again.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        ModuleBean module;
+
+        ViewHolder(ImageView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
     }
 }
